The storage permission check only answers yes or no. On API 34 and above, a user who shares only a few chosen photos gets the same answer as one who grants full media access. The app therefore cannot tell when to offer "select more" or to ask for full access. Callers that build a permission request also have to repeat, themselves, which permissions apply on each API level. I want a graded answer (none, partial, full), the per-level list of permissions to request, and the list of those still missing. The existing yes/no check must keep giving exactly the answers it gives today.

Today hasStoragePermissions runs three branches keyed on Build.VERSION.SDK_INT. On 34 and above it returns true as soon as READ_MEDIA_VISUAL_USER_SELECTED is granted, and otherwise falls back to Environment.isExternalStorageManager(). On 33 it requires both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, with all-files access as the fallback when either is missing. Below 33 it loops over the two legacy external-storage permissions and returns false at the first one denied. That is the only storage logic in the class, and the permission names exist only as literals inside that method.

The weakness is that the boolean throws information away. On API 34 the user-selected grant is exactly what a partial photo picker grant looks like, so a partial grant and a full grant collapse into the same true. Several places in the app call hasStoragePermissions, and one is even named after partial permission, yet none of them can learn from it whether access is partial. Anything that wants to request permissions also has to repeat the per-level table of names, and that copy can drift from the one the check uses.

I want a graded result. I will add a small nested enum StorageAccess with NONE, PARTIAL and FULL, and a public getStorageAccess(Context) that holds the branch logic. hasStoragePermissions then keeps its checkNotNullParameter call and its println, and returns getStorageAccess(context) != StorageAccess.NONE. The boolean stays a reduction of the graded answer instead of a second copy of the rules, so the two cannot disagree.

The hard constraint is that every current caller must get the same boolean as now. I defined the levels so that NONE matches exactly the cases where the old code returns false. On 34 and above, the old result is "user-selected granted or storage manager". The new branch returns FULL for a storage manager and NONE when the user-selected grant is denied. Otherwise it returns FULL if images and video are both granted, and PARTIAL if not. So NONE happens only when neither the user-selected grant nor all-files access is present, as before. On 33 the old result is "(images and video) or storage manager", and the new branch returns FULL under that same condition and NONE otherwise. API 33 has no partial grant, so PARTIAL never appears there. Below 33 the old result is "read and write granted", which maps to FULL or NONE. All-files access is still not consulted there, as today.

One case looks odd, and I am keeping it on purpose. On 34 and above, images and video granted but the user-selected grant denied gives NONE. The old code returns false here, so anything else would change hasStoragePermissions. The system probably pairs the user-selected grant with full media grants on those versions, so this should rarely happen in practice. Still, the rule about callers wins over tidying it. The comment in that branch says the user-selected grant or all-files access is required, so the behaviour is documented rather than hidden.

Order of calls changes slightly on 34 and above: the storage-manager query now comes before the user-selected check instead of after it. Both calls only read state, so the order has no effect on the result. On 33 and below, the new private helper hasAllPermissions keeps the short-circuit of the old code, stopping at the first denied permission. Images is checked before video, and read before write, as before.

I considered leaving hasStoragePermissions alone and adding a separate partial check next to it. That would make two sets of branch rules that must be kept in step by hand, which is the same drift problem as the repeated literals. I also considered returning an int code like getPermissionResult does. An enum is harder to misuse, and callers switch on it more naturally. Since it is nested in the class, no new file or import is needed.

The second gap is the permission names. I am pulling the five literals into private constants at the top of the class. getStorageAccess uses them, and so does a new public getStoragePermissions(), which returns the per-level array a request should ask for. On 34 and above it lists images, video and the user-selected grant, so the system can offer a partial selection. On 33 it lists images and video, and below that the two legacy names. The check and the request now share one table.

A third helper, getMissingStoragePermissions(Context), walks that array and collects the entries whose getPermissionResult is not 0, keeping their order. It returns a List built with ArrayList, both already imported. This is what rationale and retry flows want: the exact names to ask for again. Its comment notes that all-files access can give access even while the list is non-empty, so nobody reads an empty list as the only route to access.

For example, take an API 34 device where the user granted only selected photos: user-selected granted, images and video denied, no all-files access. Today hasStoragePermissions returns true and nothing more can be learned. Afterwards it still returns true. getStorageAccess returns PARTIAL, and getMissingStoragePermissions returns READ_MEDIA_IMAGES then READ_MEDIA_VIDEO.

A second example is an API 33 device with images granted, video denied and no all-files access. Today the result is false. Afterwards it is still false, getStorageAccess is NONE, and the missing list holds only READ_MEDIA_VIDEO.

The header comment says the storage check builds on getPermissionResult. I am updating it to say that the checks share one set of permission names and that hasStoragePermissions reduces the graded level to yes or no. The old per-branch comments are replaced by ones that describe the new returns. The comment about the legacy loop goes, because the loop itself moves into hasAllPermissions. The ListHelper import stays even if it ends up unused.

Tests should pin down, for each API level, that hasStoragePermissions equals getStorageAccess != NONE across every combination of grants and all-files access. That includes the 34 case of full media grants without the user-selected grant, which must stay NONE. They should also check that PARTIAL comes only from the 34 branch with the user-selected grant and not both media grants. Finally, getStoragePermissions should return the right array per level, and getMissingStoragePermissions should keep that array's order and leave out granted entries.

@@ -1,8 +1,10 @@
 /*
  * Static helpers of several unrelated kinds: permission checks that vary by API level, a Handler
  * factory, a themed ColorStateList loader backed by a shared cache, image header probing, pager
- * axis-size helpers and Compose scroll helpers. The storage check builds on getPermissionResult,
- * and isWeightedAxis builds on getDirectionalSize. The only shared mutable state is
+ * axis-size helpers and Compose scroll helpers. The storage checks build on getPermissionResult
+ * and share one set of permission names per API level, and hasStoragePermissions reduces the
+ * graded access level to a yes or no. isWeightedAxis builds on getDirectionalSize. The only
+ * shared mutable state is
  * ColorStateListCache, whose map is read and written only while holding its LOCK. The
  * image-probing helpers try parsers in list order, restore the input between attempts, and stop at
  * the first definite answer.
@@ -182,6 +184,22 @@
 import vector.ImageVector;
 
 public abstract class AppUtilsKt {
+    private static final String PERMISSION_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_MEDIA_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * How much of the device's media the app may read. PARTIAL only occurs on API 34+, when the
+     * user has granted access to a chosen subset of photos and videos.
+     */
+    public enum StorageAccess {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
     /**
      * Returns 0 when granted and -1 when denied, matching the codes that checkPermission returns.
      * A null permission throws immediately rather than reaching the framework.
@@ -201,29 +219,76 @@
     public static final boolean hasStoragePermissions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         System.out.println((Object) "checkStoragePermissions --> All Versions");
-        // On API 34+, a partial grant for user-selected media counts as access. Without it, only
-        // all-files access can still grant it.
+        // Any level other than NONE counts as access, so a partial grant on API 34+ still returns
+        // true here. Callers that need to tell partial from full access use getStorageAccess.
+        return getStorageAccess(context) != StorageAccess.NONE;
+    }
+
+    /**
+     * Reports how much media the app can read on this API level. NONE is exactly the case in which
+     * hasStoragePermissions returns false.
+     */
+    public static StorageAccess getStorageAccess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // On API 34+, access needs either the grant for user-selected media or all-files access.
+        // With the user-selected grant, it is full only when both image and video reads are
+        // granted as well; otherwise the user picked a subset and access is partial.
         if (Build.VERSION.SDK_INT >= 34) {
-            if (getPermissionResult(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
-                return true;
-            }
-            return Environment.isExternalStorageManager();
+            if (Environment.isExternalStorageManager()) {
+                return StorageAccess.FULL;
+            }
+            if (getPermissionResult(context, PERMISSION_MEDIA_USER_SELECTED) != 0) {
+                return StorageAccess.NONE;
+            }
+            return hasAllPermissions(context, PERMISSION_MEDIA_IMAGES, PERMISSION_MEDIA_VIDEO) ? StorageAccess.FULL : StorageAccess.PARTIAL;
         }
         if (Build.VERSION.SDK_INT >= 33) {
             // Both image and video read grants are required. If either is missing, all-files
-            // access is the only remaining way to return true.
-            boolean missing = getPermissionResult(context, "android.permission.READ_MEDIA_IMAGES") != 0
-                    || getPermissionResult(context, "android.permission.READ_MEDIA_VIDEO") != 0;
-            if (missing) {
-                return Environment.isExternalStorageManager();
-            }
-            return true;
-        }
-        // Before API 33, both legacy storage permissions must be granted. The loop returns false
-        // at the first one that is denied.
-        Iterable permissions = (Iterable) ListHelper.listOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"});
-        for (String permission : (Iterable<String>) permissions) {
+            // access is the only remaining way to full access. API 33 has no partial grant.
+            if (hasAllPermissions(context, PERMISSION_MEDIA_IMAGES, PERMISSION_MEDIA_VIDEO) || Environment.isExternalStorageManager()) {
+                return StorageAccess.FULL;
+            }
+            return StorageAccess.NONE;
+        }
+        // Before API 33, both legacy storage permissions must be granted; all-files access is not
+        // consulted.
+        return hasAllPermissions(context, PERMISSION_READ_STORAGE, PERMISSION_WRITE_STORAGE) ? StorageAccess.FULL : StorageAccess.NONE;
+    }
+
+    /**
+     * Returns the runtime permissions that grant media access on this API level, in the order a
+     * request should ask for them. On API 34+ the user-selected grant is included so the system
+     * can offer a partial selection.
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{PERMISSION_MEDIA_IMAGES, PERMISSION_MEDIA_VIDEO, PERMISSION_MEDIA_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{PERMISSION_MEDIA_IMAGES, PERMISSION_MEDIA_VIDEO};
+        }
+        return new String[]{PERMISSION_READ_STORAGE, PERMISSION_WRITE_STORAGE};
+    }
+
+    /**
+     * Returns the entries of getStoragePermissions that are not granted, keeping their order. An
+     * empty list means every runtime grant is held, although all-files access alone can also give
+     * access while this list is not empty.
+     */
+    public static List<String> getMissingStoragePermissions(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<String> missing = new ArrayList<>();
+        for (String permission : getStoragePermissions()) {
+            if (getPermissionResult(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasAllPermissions(Context context, String... permissions) {
+        // Returns false at the first permission that is denied, so later ones are not queried.
+        for (String permission : permissions) {
             if (getPermissionResult(context, permission) != 0) {
                 return false;
             }
